On the personal center screen, the name and the avatar only change when the user-info reply contains them. If an account no longer has a nickname or photo, the empty values are saved, yet the screen still shows the earlier name and picture, so screen and saved data disagree.

After a successful reply the screen should match it. Without a nickname, show the mail address, or an empty label if there is none either. Without a photo, show the default head portrait. Mobile numbers stay masked wherever they appear in the label, and what gets saved must not change.

A successful reply is treated in two different ways today. The preferences take everything: user_name, photoPath, user_gender and mailbox are written whatever they contain, and a birthday of 0 is deliberately turned into an empty string so that it reads as unset. The screen is pickier. The label is only set inside a check that chName is not empty, and the avatar is only loaded inside a check that photoPath is not empty. Neither check has an else branch, so an empty value means that the view is simply left alone.

That is the cause of the mismatch. Suppose an earlier reply carries the name "tester" and a photo path, and a later successful one carries "" for both. Under the present lines the second reply writes an empty user_name and an empty photoPath, while userName still reads "tester" and circle_image still holds the earlier photo. The refresh layout has been given A(true) by then, so the refresh counts as successful although the screen shows data that the reply no longer contains. On a later start the screen probably draws on the saved values and looks different again.

For the name I want a fallback and not just a blank. The reply already brings the mail address, which the listener stores under mailbox, and it identifies the account well enough when there is no nickname. So the order is name, then mail, then an empty label. The last step matters: leaving the label untouched when both are missing would bring the old problem back in a rarer form. The mail value is then needed twice, for saving and for showing, so I read it once next to chName and photoPath.

The masking has to survive this. At present the mobile pattern is applied to chName inside the same block that sets the label, and the shortened text is assigned back to chName. I prefer a small method that takes a text and returns it masked or unchanged, with the very same pattern and the same substring bounds. Whatever ends up in the label passes through it, so a mail field that happens to hold a mobile number is masked as well. "13800001234" gives "138****1234" under the present lines and under the new ones. An ordinary nickname matches nothing and comes back as it is.

For the avatar, the missing branch should put R.drawable.head_portrait into the view, the same picture that a failed load already falls back to. The obvious way is to set the resource on the view directly, but I go through Glide instead. A download from a previous reply may still be under way for circle_image, and a directly set picture would then be overwritten by the old photo once it arrives. Starting a new Glide load into the same view replaces the earlier request. The default picture needs neither the timestamp nor the cache settings, because a bundled drawable does not change at run time. Glide should decode it without trouble if it is an ordinary bitmap resource, which it probably is, but that is worth a quick look.

With these branches in place, onResponse would mix parsing, saving and two sets of display rules. I therefore give the name and the avatar a method each and leave onResponse to save the values and then call them, name first and avatar second as today. The constructor stays as it is, which matters because both NewPersonalCenterActivity and RefreshListener create this listener with just the activity.

The stored values must not shift along with the display. The mail fallback is for the label only: user_name still receives the empty name, so nobody reading the preference mistakes a mail address for a nickname. The head_portrait preference is still cleared only when the server supplies a path. I leave it alone in the empty case, since it probably refers to a picture picked on the device, and discarding that is a separate decision. It still has to be checked whether the activity shows such a picture before it is uploaded, because a refresh without a server photo now puts the default one in its place.

Taking the two replies from before again, the second one now changes the screen. With a mail address in it, userName shows that address in place of "tester", and with no mail either it becomes empty. In both cases circle_image switches to the default picture, in line with the empty photoPath that is saved.

Tests should pin down the label for four replies: a plain nickname, a mobile number as the name, no name but a mail address, and neither of them. For each it is worth asserting that user_name and mailbox hold the raw values and not the displayed text. For the avatar, one case should send a photo path first and an empty path afterwards, and expect the default picture at the end even when the first download finishes late. The two class comments describe the display rules, so they have to mention the fallbacks too.

@@ -2,8 +2,9 @@
  * Parses the user-info reply into PersonalInfoBean. A missing, unsuccessful or result-less reply
  * only leads to A(false) on the activity's refresh layout, and nothing is stored. Otherwise the
  * listener calls A(true) and saves name, photo path, gender, mail and birthday to preferences. It
- * then shows the name, masked when it is a mobile number, and reloads the avatar into
- * circle_image.
+ * then brings the screen in line with the reply: the label shows the name, or the mail address
+ * when there is no name, masked when it is a mobile number, and circle_image shows the reloaded
+ * avatar, or the default picture when there is no photo path.
  */
 package com.melmera.reward.activity;
 
@@ -21,7 +22,7 @@
 import com.melmera.reward.utils.RegexUtils;
 
 /**
- * 个人中心（NewPersonalCenterActivity）个人信息：同"我"页，存下昵称、头像、性别、邮箱、生日，显示昵称（手机号隐去中间四位）和头像，结束下拉刷新
+ * 个人中心（NewPersonalCenterActivity）个人信息：同"我"页，存下昵称、头像、性别、邮箱、生日，显示昵称（手机号隐去中间四位，无昵称时显示邮箱）和头像（无头像时显示默认头像），结束下拉刷新
  */
 public class UserInfoResponseListener implements Response.Listener<String> {
 
@@ -45,6 +46,7 @@
         PersonalInfoBean.ResultBean result = bean.getResult();
         String chName = result.getChName();
         String photoPath = result.getPhotoPath();
+        String mail = result.getMail();
         String gender = "";
         // Sex 1 is stored as "男" and 0 as "女"; any other value stores an empty gender string.
         if (result.getSex() == 1) {
@@ -55,19 +57,38 @@
         PreferenceUtils.putString(activity, "user_name", chName);
         PreferenceUtils.putString(activity, "photoPath", photoPath);
         PreferenceUtils.putString(activity, "user_gender", gender);
-        PreferenceUtils.putString(activity, "mailbox", result.getMail());
+        PreferenceUtils.putString(activity, "mailbox", mail);
         // A birthday of 0 is stored as an empty string rather than "0", so later readers see it as
         // unset.
         PreferenceUtils.putString(activity, "user_birthday", result.getBirthday() != 0 ? String.valueOf(result.getBirthday()) : "");
-        if (!TextUtils.isEmpty(chName)) {
-            // A name matching the 11-digit mobile pattern keeps its first three and last four
-            // characters, e.g. "13800001234" becomes "138****1234". Other names are shown
-            // unchanged, and an empty name leaves the label as it was.
-            if (RegexUtils.matches("^1(3[0-9]|4[57]|5[0-35-9]|6[6]|8[0-9]|7[0-9]|9[89])\\d{8}$", chName)) {
-                chName = chName.substring(0, 3) + "****" + chName.substring(7);
-            }
-            activity.userName.setText(chName);
+        showName(chName, mail);
+        showAvatar(photoPath);
+    }
+
+    /**
+     * Shows the name or, for an account without one, the mail address. With neither the label is
+     * cleared, so it never keeps a name that the reply no longer carries.
+     */
+    private void showName(String chName, String mail) {
+        String label = TextUtils.isEmpty(chName) ? mail : chName;
+        activity.userName.setText(TextUtils.isEmpty(label) ? "" : maskMobile(label));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a text matching the 11-digit mobile
+     * pattern, e.g. "13800001234" becomes "138****1234". Any other text comes back unchanged.
+     */
+    private String maskMobile(String text) {
+        if (RegexUtils.matches("^1(3[0-9]|4[57]|5[0-35-9]|6[6]|8[0-9]|7[0-9]|9[89])\\d{8}$", text)) {
+            return text.substring(0, 3) + "****" + text.substring(7);
         }
+        return text;
+    }
+
+    /**
+     * Shows the photo at the given path, or the default picture when the account has none.
+     */
+    private void showAvatar(String photoPath) {
         if (!TextUtils.isEmpty(photoPath)) {
             // Once the server supplies a photo path, the "head_portrait" preference is cleared.
             PreferenceUtils.putString(activity, "head_portrait", "");
@@ -77,6 +98,10 @@
             Glide.with(activity).load(ApiUrls.IMAGE_BASE_URL + photoPath + "?v=" + System.currentTimeMillis())
                     .error(R.drawable.head_portrait).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(activity.circle_image);
+        } else {
+            // Loaded through Glide as well, so that it replaces a photo download still under way
+            // for the same view.
+            Glide.with(activity).load(R.drawable.head_portrait).into(activity.circle_image);
         }
     }
 }
